The SMS code contract treats the expected code as two unrelated facts. The model knows the length and whether letters are allowed, but the input field can only be told the length, and nothing says whether what the user typed is a whole code before login is requested.

We want one description of the expected code that the model offers, the screen can be set up with, and typed text can be checked against. Spaces and hyphens should not count. It should be possible to request login only for a fitting code, and to learn at once that none was requested. Existing screens, models and presenters must keep compiling and behaving as they do.

The contract splits the shape of the code across two model methods, getInputLength and isSmsCodeAlphaNumeric, which have nothing to tie them together. On the view side, setupInputField takes a single int. So the model can say that letters are allowed, but the setup call has no room to pass that on. A screen that wants the right keyboard or filter has to learn it some other way.

The second gap is between typing and sending. getCode promises a non-null string and its comment says the presenter can pass that on without a null check, which is true but weak: an empty string is non-null too. The model's requestLogin takes any String with two callbacks, and its signature says nothing about length or characters. Whoever wants to stop a half-typed code has to combine the two model facts by hand.

I know that SmsCodePresenter passes a code to requestLogin, probably from its next-click handling, and that AbstractSmsCodeModel already provides both getInputLength and isSmsCodeAlphaNumeric. Whether the presenter has some length check of its own still has to be checked. Either way the rule belongs next to the two facts it is made of, so that the screen and the login request cannot disagree about it.

I therefore want a small value type nested in the contract, CodeFormat, holding the length and the alphanumeric flag. It does two things: clean strips what people put into codes for readability, and matches decides whether a string is a complete code. Both depend only on their argument and the two final fields, so there is no state to manage and nothing from the platform is needed beyond the annotation already imported.

The obvious alternative is to widen setupInputField to take a boolean as well. That would break every screen that implements it, and it would solve only the keyboard half of the problem. Another option is a bare validation method on the model, but then the view would still have no way to learn about letters. One object that both sides can hold covers the two needs with one idea.

Compatibility decides the form of everything else. These are interfaces with implementers elsewhere, so a new abstract method would stop them from compiling. Every addition to View and Model is a default method built on methods that are already there. The presenter uses lambdas, so the language level allows default methods; support on old Android versions relies on desugaring, which is probably enabled but worth confirming in the build settings.

For the view, the new setupInputField overload takes a CodeFormat and by default calls the int version with the format's length. A screen that does nothing gets exactly the setup it gets today. A screen that cares about letters overrides the overload and reads alphaNumeric. I accept that the default drops the flag, and I say so in its comment, because the interface cannot know what widget lies behind it.

For the model, getCodeFormat builds the object from getInputLength and isSmsCodeAlphaNumeric on each call. I do not want to keep a copy: if a model's answers change, a stored format would be stale, and the object is trivial to create. I also put a short comment on isSmsCodeAlphaNumeric saying what true and false mean, since the character rule now rests on that reading.

The guarded login request is requestLoginIfComplete. It cleans the typed text, and if the result does not match it returns false and touches neither callback. Otherwise it hands the cleaned code to requestLogin and returns true. I prefer a boolean to calling errorCallback, because that callback reports a failure of the request, and here no request was made. The caller can then show its own message without first having to tell the two situations apart.

Take a model with length 4 and digits only. If the user pastes "12-34 " and that string goes to requestLogin as it stands, the model is handed all six characters, hyphen and trailing space included. Through requestLoginIfComplete, clean gives "1234", matches accepts it, requestLogin receives "1234" and the method returns true.

With the same model and the input "123", requestLogin as declared accepts the string like any other, so the contract does nothing to prevent a pointless attempt. Under the new method the length is 3 instead of 4, so the result is false and requestLogin is not called. The input "12a4" is refused as well, because the digits-only pattern fails; with alphaNumeric true the same text matches and is passed on.

A few edges need care. The patterns demand at least one character, so an empty string never matches, even if a model reports a length of 0. Letters and digits are matched by Unicode category, not by ASCII range, so digits typed on a non-Latin keyboard are not refused here; whether the server takes them remains the server's decision. Letter case is left alone, since nothing in these declarations says whether codes are case sensitive.

The view also gets isCodeComplete, which applies the same clean and match steps to getCode. It lets a screen or presenter enable a button while the user types, without starting anything. Since it goes through the same CodeFormat methods as the login guard, a button enabled by it cannot lead to a refusal for the same text and format. getCode itself still returns the raw entry, so current readers of it see no difference.

Tests can be plain unit tests. For CodeFormat they should pin "1234", "123", "12345", "12a4" in both modes, the empty string, and "12-34 " through clean. With a stub model they should check that requestLoginIfComplete passes the cleaned code and the same two callbacks exactly once for a good entry, and that it calls nothing for a bad one. With a stub view they should check that the new setup overload reaches the int version with the right length.

@@ -4,7 +4,8 @@
  * by the user and gets a LoginRegisterReq back through a callback. From that it can send the view
  * to login, provisioning, the complete-data screen, a pincode screen, the home screen or an artist
  * screen. The model also gives input length, alphanumeric mode and a hint, and it sends analytics
- * events.
+ * events. Length and alphanumeric mode together form a CodeFormat, which the view can be set up
+ * with and which tells whether a typed code is complete before login is requested.
  */
 package com.alrarix.interfaces.mvp;
 
@@ -16,9 +17,46 @@
 
 public interface SmsCodeMVP {
 
+    /**
+     * The shape of the expected code: how long it is, and whether letters may appear in it.
+     */
+    final class CodeFormat {
+
+        public final int length;
+        public final boolean alphaNumeric;
+
+        public CodeFormat(int length, boolean alphaNumeric) {
+            this.length = length;
+            this.alphaNumeric = alphaNumeric;
+        }
+
+        /**
+         * Drops the spaces and hyphens that only make a code easier to read.
+         */
+        @NonNull
+        public String clean(@NonNull String typed) {
+            return typed.replaceAll("[-\\s]+", "");
+        }
+
+        /**
+         * Expects an already cleaned code. An empty code never matches, whatever the length.
+         */
+        public boolean matches(@NonNull String code) {
+            return code.length() == length
+                    && code.matches(alphaNumeric ? "[\\p{L}\\p{Nd}]+" : "\\p{Nd}+");
+        }
+    }
+
     interface View extends BaseMVP.View {
 
         void setupInputField(int inputLength);
+
+        /**
+         * Only passes the length on by default. Override it to adapt the field to letters too.
+         */
+        default void setupInputField(@NonNull CodeFormat format) {
+            setupInputField(format.length);
+        }
 
         void setCode(String code);
 
@@ -27,6 +65,13 @@
          */
         @NonNull
         String getCode();
+
+        /**
+         * Tells whether the entered code, once cleaned, has the given format.
+         */
+        default boolean isCodeComplete(@NonNull CodeFormat format) {
+            return format.matches(format.clean(getCode()));
+        }
 
         int getType();
 
@@ -61,6 +106,14 @@
 
         int getInputLength();
 
+        /**
+         * Built anew on each call, so it always follows the model's current answers.
+         */
+        @NonNull
+        default CodeFormat getCodeFormat() {
+            return new CodeFormat(getInputLength(), isSmsCodeAlphaNumeric());
+        }
+
         String getNumberPhone();
 
         /**
@@ -71,6 +124,22 @@
         void requestLogin(String code, GenericCallback<LoginRegisterReq> callback,
                           ErrorCallback errorCallback);
 
+        /**
+         * Cleans the typed code and requests login only if it has the expected format. Otherwise
+         * returns false and calls neither callback, since no request was made.
+         */
+        default boolean requestLoginIfComplete(@NonNull String typed,
+                                               GenericCallback<LoginRegisterReq> callback,
+                                               ErrorCallback errorCallback) {
+            CodeFormat format = getCodeFormat();
+            String code = format.clean(typed);
+            if (!format.matches(code)) {
+                return false;
+            }
+            requestLogin(code, callback, errorCallback);
+            return true;
+        }
+
         String getSmsCodeHint();
 
         @Override
@@ -79,6 +148,9 @@
         @Override
         void saveFlagOnboarding();
 
+        /**
+         * True if the code may hold letters as well as digits, false if it holds digits only.
+         */
         boolean isSmsCodeAlphaNumeric();
 
         void sendValidationCodeAnalytics(String label);
